In edit mode on the collected-articles tab, the checked rows can point at different articles from the ones that will actually be deleted. After a pull-to-refresh, a load-more or a local delete, the checkboxes keep the old row positions, but the stored selection keeps article ids. A newly collected article at the top makes the wrong row look checked. The dialog then removes that row locally while sending a different id to the server. Selections should follow the articles themselves across reloads and deletes. Selected articles that are no longer in the list should be dropped, and the count should update to match.

Selection in this fragment lives in two places. The adapter's isCheckMap is keyed by row position, and it drives the checkboxes. The fragment's mapArticleSelected is keyed by article id, and it drives the count events, the dialog title and the ids sent in the delete request. The two are kept in step by hand when a row is tapped, when its checkbox is pressed, and by select-all and select-none. Nothing keeps them in step when the rows under those positions change.

The first-page handler clears articleLists, appends the new page, stops the spinner and calls notifyDataSetChanged. It leaves isCheckMap alone. The load-more handler appends and notifies, and it also leaves the check map alone. The delete dialog removes the checked positions from both the map and the list. Its own comment admits the result: the surviving rows keep their original position keys. So after any of these, a key in isCheckMap can name a row that now holds a different article, or a row that no longer exists.

Take a concrete case. The user is in edit mode with rows of ids 10, 11 and 12 and taps position 1. The check map is then {0:false, 1:true, 2:false}, mapArticleSelected holds {11}, and the posted count is 1. The user pulls to refresh, and the server now returns 20, 10, 11 and 12, because something was collected meanwhile. The list becomes those four rows, but the check map still says position 1 is checked, so the row showing id 10 appears ticked. Position 3 gets a default false when it is bound.

If the user now presses delete, the dialog opens because the check map contains a true value. Its title says one article, counted from the id map. Confirming removes row 1, which is id 10, from the screen, but the request carries "11". The server deletes the right article, yet the screen briefly drops the wrong one until the reload. Worse, the user was shown the wrong article as selected when deciding to confirm.

A second case is an article that disappears on the server. The user selects id 11, then refreshes, and the server returns only 10 and 12. The check map marks position 1, which is now id 12. The id map still holds 11, and the count stays at 1 for an article that is not on screen and cannot be unticked.

The fix is to treat the id map as the truth and rebuild the position map from it whenever the rows change. I give the adapter a method that clears isCheckMap and walks the current list once. It writes exactly one entry per index, true only when that row's id is a key of the given selection, and it sets each bean's selected flag to match. I keep configCheckMap as it is, because select-all and select-none really do mean "every current row", and their handlers already rebuild the id map to agree.

On the fragment side, a small restore step first prunes the id map to ids present in articleLists. While doing so it swaps each surviving value for the freshly parsed bean, so the map does not hold stale objects. It then asks the adapter to rebuild the check map. If pruning changed the size, it posts a MyCollectionArticleSelectedEvent with the new size, which the tap and checkbox paths already use to report counts. I post only on a change, so an ordinary refresh outside edit mode does not send a stray count event.

I considered going the other way: remapping the position keys to their new indexes by looking up which id used to sit at each key. That needs the old list, which is already gone by the time the first-page handler runs, because articleLists is cleared in place. It would also still need the id map to decide what survives. Rebuilding from ids needs nothing but the current list and the selection that already exists.

I also considered clearing every selection on each reload. That would fix the mismatch but lose the user's work on a plain pull-to-refresh, which is the opposite of what is wanted.

The restore step runs at the end of both list handlers, just before their notifyDataSetChanged, so the bind that follows reads a map with an entry for every row. In the first-page handler that also covers the failing-code path, where the list has been emptied. There the selection is pruned to nothing, which is correct since no row is left to show it. In the load-more handler the list only grows, so pruning normally removes nothing. The rebuild still matters there, because it gives the appended rows real entries and wipes any keys past the old end left from an earlier shrink.

In the delete dialog, I replace the bare notify after the removal loop with a rebuild of the check map followed by the notify. At that moment mapArticleSelected still holds the ids that were just removed, and none of them is in the list any more. The rebuild therefore leaves every surviving row unchecked at its true index, instead of carrying orphaned keys until the reload. The comment there, which describes the stale keys, has to change because it would no longer be true. The adapter constructor's comment also changes, since configCheckMap is no longer the only thing that fills the map.

Edge cases follow from this. The delete flow's reload goes through setHttp, which clears the id map and posts 0 before requesting page 1. When that page arrives, the restore step finds nothing to prune, posts nothing, and every row ends up unchecked. That matches what happens today, minus the stale keys. After select-all, a load-more leaves the new rows unticked and the id map unchanged, so the count from select-all stays right for what is ticked. The offline branch of the request never reaches the handlers, so it is untouched. onItemClick unboxes map.get(position); after a rebuild every index has an entry, so that is no weaker than before. articleLists is created non-null and is shared with the adapter, so walking it in both places is safe.

With the new behaviour, the first example gives a check map of {0:false, 1:false, 2:true, 3:false}: id 11 stays ticked at its new position, and the count stays 1 with no event posted. The second example prunes the id map to empty, posts a count of 0, and ticks no row. A test should pin down both. It should load a page in edit mode, tick a row, then deliver a first-page response with a new article at the top, and assert that the row holding the selected id is checked while the others are not. It should then deliver a page without that id and assert the checkboxes are all clear and a count of 0 was posted. A third case should confirm a delete and check that the check map has exactly as many entries as rows remain, all false.

@@ -7,7 +7,9 @@
  * mode (the state field) on and off and select all or none. Selection is kept twice: by position
  * in the adapter's check map and by article id in mapArticleSelected; the delete dialog uses
  * positions to drop rows locally and ids to build the delete request, whose response reloads page
- * 1.
+ * 1. The ids are the lasting record: whenever the rows change (a first page, a further page or a
+ * local delete) the check map is rebuilt from them, so a ticked row is always an article whose id
+ * is selected, and selected ids that are no longer listed are dropped.
  */
 package com.dorletro.sbanoffice.fragment;
 
@@ -284,6 +286,8 @@
                 lv_home_info.loadMoreFinish(false, false);
             }
         }
+        // Appended rows get check-map entries from the id selection before they are bound.
+        restoreSelection();
         myArticleCollectionAdapter.notifyDataSetChanged();
     }
 
@@ -320,6 +324,9 @@
         }
         // Ends the pull-to-refresh spinner whatever the response held.
         swipe_refresh.setRefreshing(false);
+        // The new rows may sit at other positions than before, so the ticks follow the selected
+        // ids rather than the old positions.
+        restoreSelection();
         myArticleCollectionAdapter.notifyDataSetChanged();
     }
 
@@ -333,6 +340,35 @@
         myArticleCollectionAdapter.configCheckMap(false);
         mapArticleSelected.clear();
         myArticleCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the id selection and the adapter's check map in step with the rows now in
+     * articleLists: ids no longer listed are dropped, every row is ticked exactly when its id is
+     * still selected, and a changed count is posted.
+     */
+    private void restoreSelection() {
+        Map<Integer, ArticleCollectionInfo.ArticleListBean> shown = new HashMap<>();
+        for (ArticleCollectionInfo.ArticleListBean bean : articleLists) {
+            shown.put(bean.getId(), bean);
+        }
+        int before = mapArticleSelected.size();
+        Iterator<Map.Entry<Integer, ArticleCollectionInfo.ArticleListBean>> iterator = mapArticleSelected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ArticleCollectionInfo.ArticleListBean> entry = iterator.next();
+            ArticleCollectionInfo.ArticleListBean bean = shown.get(entry.getKey());
+            if (bean == null) {
+                iterator.remove();
+            } else {
+                // The freshly parsed bean replaces the old one so the selection refers to the row
+                // that is shown.
+                entry.setValue(bean);
+            }
+        }
+        myArticleCollectionAdapter.syncCheckMap(mapArticleSelected);
+        if (mapArticleSelected.size() != before) {
+            EventBus.getDefault().post(new MyCollectionArticleSelectedEvent(mapArticleSelected.size()));
+        }
     }
 
     private void setHttp() {
@@ -441,8 +477,10 @@
                                 myArticleCollectionAdapter.remove(k);
                             }
                         }
-                        // One refresh after all removals; only the check-map entries of removed
-                        // rows were deleted, the others keep their original position keys.
+                        // The surviving rows have moved up, so the check map is rebuilt at their
+                        // current indexes; the selected ids are all of removed rows, which leaves
+                        // every remaining row unticked. One refresh follows all removals.
+                        myArticleCollectionAdapter.syncCheckMap(mapArticleSelected);
                         myArticleCollectionAdapter.notifyDataSetChanged();
                         // Builds the id list from the id selection; with ids 10 and 12 it becomes
                         // "10,12" once the trailing comma is cut. HashMap iteration order decides
@@ -549,7 +587,7 @@
             this.list = list;
             this.inflater = LayoutInflater.from(context);
             // At construction the list is usually empty, so this stores nothing until
-            // configCheckMap is called again.
+            // configCheckMap or syncCheckMap fills the map.
             configCheckMap(false);
         }
 
@@ -565,6 +603,20 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelected(bool);
                 isCheckMap.put(i, bool);
+            }
+        }
+
+        /**
+         * Rebuilds the check map from scratch so it holds exactly one entry per current index,
+         * true only when that row's id is a key of selected; the beans' selected flags follow.
+         */
+        public void syncCheckMap(Map<Integer, ArticleCollectionInfo.ArticleListBean> selected) {
+            isCheckMap.clear();
+            for (int i = 0; i < list.size(); i++) {
+                ArticleCollectionInfo.ArticleListBean bean = list.get(i);
+                boolean checked = selected.containsKey(bean.getId());
+                bean.setSelected(checked);
+                isCheckMap.put(i, checked);
             }
         }
 
